The greatsword's charge aura is faintest at stage 4, so reaching the last stage looks like losing charge. Make the stage 4 aura pulse steadily, never dimmer than today and clearly brighter than stage 3 at its peak. Other stages should look as they do now.

Each charge stage picks a fixed colour and a fixed alpha. Stages 1 to 3 all use alpha 0.15 and differ by tint, going from white through orange to red. Stage 4 uses a darker red at 0.05, a third of that strength. A player who watches the blade therefore sees the glow build up and then nearly vanish at the stage that ought to be the easiest to recognise.

Raising the stage 4 alpha to a larger constant would cure the faintness, but 0.8 red and 1.0 red are close enough that stages 3 and 4 could still be confused in motion. A pulse sets the last stage apart without touching its colour. I keep 0.05 as the low point, so the aura is never weaker than it is now, and let it rise to 0.25, well past the 0.15 of stage 3. The swing follows a cosine over one second, so it has no visible jump where the cycle restarts.

The wave needs a time source, and the system clock in milliseconds is enough for a purely visual effect. I take the remainder by the period while the value is still a long, because a current timestamp squeezed into a float would lose the milliseconds. The pulse carries on while the game is paused, and a clock adjustment merely shifts the phase once; both seem harmless here. The glow render type probably blends by vertex alpha, since the stages already rely on different alphas, but that should be confirmed in game.

At stage 4 the alpha is 0.05 at any moment today. With the pulse it is 0.05 at 0 ms into the cycle, 0.15 at 250 ms, 0.25 at 500 ms and back to 0.05 at 1000 ms. Stage 3 gives 0.15 both before and after. Passing the time in as an argument makes those points easy to pin down in a test. GreatSwordItem builds the renderer with no arguments, and that does not have to change. The comment that calls stage 4 fainter stops being true and has to be rewritten.

@@ -23,6 +23,11 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("monsterexpansion", "textures/item/test.png");
     private final GreatSwordModel model;
     private static final ResourceLocation CHARGE_AURA_TEXTURE = new ResourceLocation("monsterexpansion", "textures/entity/charge_aura.png");
+    // The stage 4 aura swings between these two alphas, once per period.
+    private static final float STAGE_4_MIN_ALPHA = 0.05f;
+    private static final float STAGE_4_MAX_ALPHA = 0.25f;
+    private static final long STAGE_4_PULSE_MILLIS = 1000L;
+
     public GreatSwordRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
 
@@ -72,9 +77,9 @@
                 case 1: r = 1.0f; g = 1.0f; b = 1.0f; a = 0.15f; break;
                 case 2: r = 1.0f; g = 0.5f; b = 0.0f; a = 0.15f; break; // Теплый, почти прозрачный
                 case 3: r = 1.0f; g = 0.0f; b = 0.0f; a = 0.15f; break; // Чистое, средней яркости свечение
-                // Stage 4 is a darker red at a third of the alpha of stages 1 to 3, so the aura
-                // looks fainter there.
-                case 4: r = 0.8f; g = 0.0f; b = 0.0f; a = 0.05f; break;
+                // Stage 4 is a darker red whose alpha pulses, peaking above that of stages 1 to 3,
+                // so the last stage stands out from stage 3.
+                case 4: r = 0.8f; g = 0.0f; b = 0.0f; a = stage4Alpha(System.currentTimeMillis()); break;
                 default: r = 1.0f; g = 1.0f; b = 1.0f; a = 0.3f; break;
             }
 
@@ -89,4 +94,12 @@
         }
         poseStack.m_85849_();
     }
+
+    // Alpha of the stage 4 aura at the given time: lowest at the start of a period, highest halfway.
+    private static float stage4Alpha(long millis) {
+        // The remainder is taken on the long, before any precision can be lost.
+        double phase = (double) (millis % STAGE_4_PULSE_MILLIS) / STAGE_4_PULSE_MILLIS;
+        double wave = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase);
+        return (float) (STAGE_4_MIN_ALPHA + (STAGE_4_MAX_ALPHA - STAGE_4_MIN_ALPHA) * wave);
+    }
 }
